The shared registry records each package together with the app's display name, but that name is written only once, when the package is first added. If an app is later renamed, its record keeps the old name for good, so anyone reading the registry to decide which app's logging to switch on sees stale labels. When the current package is already listed and its stored app name differs from the app's present name, the record should be brought up to date. Its log flag and every other record must be kept exactly as they are.

Today registerPackage decodes the registry, then walks the records until it finds the first one whose packageName equals the current package. On a match it sets writeNewPkgRecord to false, turns logging on if the record's logEnabled is set, and breaks out of the loop. The file is written back only when no match was found. In that case writeRecords appends a fresh record carrying the current package name and app name. The app name is therefore captured once and never looked at again. Nothing in the match branch compares the stored appName with what SysUtils.getAppName returns now.

The early break is the real obstacle. After a match, plist holds only the records up to and including the matching one, so it cannot be written back without losing whatever follows. The existing comment says exactly that, and it explains why the match branch never writes. To refresh a name I first need the whole file in memory. The loop therefore reads every one of the count records and remembers the first match in a local variable, replacing the boolean. Keeping the check as "no match yet and the name equals" preserves the current rule that only the first record for a package counts, in case a file ever holds duplicates. logOn and KTLog.setLogOn are still set inside the loop at that first match, as now.

After the loop there are two outcomes. With no match, behaviour is unchanged: the full list goes to writeRecords, which appends the current package with its flag false. With a match, I fetch the current app name. If it is non-null and differs from the stored one, I overwrite the record's appName and write the whole list back. The null check matters because writeUTF would throw on a null string, and storing nothing is worse than keeping a stale label. When the names agree, nothing is written, so the common path costs no extra disk write, just as today.

writeRecords currently always appends a record for the current package. Called from the refresh path, that would duplicate the package. It is private and used only in this file, so I give it a boolean that says whether to append the current package. The two existing call sites pass true, and the refresh path passes false. I considered writing a second, nearly identical writer for the refresh case. That would duplicate the directory setup, the encoding and the byte inversion, and those are exactly the parts that must stay in step with the reader. A flag on the one writer keeps a single encoding path.

The stored format does not change. The count is still written first, each record is still packageName, logEnabled, appName in that order, and invertBytes still scrambles the whole buffer. A refreshed file is byte-for-byte what a fresh install with the new name would have produced, except that every record keeps its original position and flag. Other processes reading the same file with older code decode it the same way.

An example: the decoded file holds count 2, record A named "Foo" with flag false, then record B named "Bar" with flag true. The current package is B, and the app now calls itself "Baz". Under the present lines the loop stops at B, logOn becomes true, nothing is written, and the file still says "Bar". Under the new lines both records are read, logOn becomes true at B, the names differ, and B's appName becomes "Baz". The file is rewritten with count 2: A unchanged, then B as "Baz" with flag true. If the current package is instead a new package C, both versions end the same way. The file gets count 3 with C appended, its flag false and logOn left false.

One behaviour shifts in a corner case. Previously, a file that was truncated somewhere after the matching record was read without error, because the loop never got that far. Now the later reads run into the truncation and raise EOFException. The catch block prints it and nothing is written. logOn was already set before the failing read, so the logging decision for this process is the same. The only difference is the printed stack trace and that no name refresh happens for such a file, which seems right, since rewriting from a partial list would drop records.

Callers are unaffected. registerPackage and isLogOn keep their signatures, and ElmeTia still calls registerPackage with the activity and then copies isLogOn into KTLog, getting the same flag as before. The stored appName is probably read by whatever tool edits the registry to flip log flags, and that is where the refreshed label pays off.

Two comments need mending. The header comment says the method either turns logging on or rewrites with the package appended; it now also rewrites on a rename. The loop comment about plist holding only part of the file would become false, so it now explains why every record is read.

A test should pin down four things. A matching record with an old name comes back with the new name, its flag unchanged, and the other records in order. A matching record whose name already agrees leaves the file untouched. A missing package is still appended with its flag false. A null app name never replaces a stored one.

@@ -1,9 +1,10 @@
 /*
  * Maintains a small binary registry in which every byte is bitwise inverted before storage. The
  * decoded layout is an int count followed by records, each holding a UTF package name, a boolean
- * flag and a UTF app name. registerPackage loads the file and scans the records. It either turns
- * logging on for a matching record or rewrites the file with the current package appended, using
- * writeRecords and invertBytes. The outcome is kept in the static logOn flag that isLogOn reports.
+ * flag and a UTF app name. registerPackage loads the file and scans the records. It turns logging
+ * on for a matching record and refreshes that record's app name when the app has been renamed, or
+ * rewrites the file with the current package appended, using writeRecords and invertBytes. The
+ * outcome is kept in the static logOn flag that isLogOn reports.
  */
 package com.elmetia.storage;
 
@@ -54,30 +55,37 @@
 					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bs));
 					int count = dis.readInt();
 					ArrayList<PackageRecord> plist = new ArrayList<PackageRecord>();
-					boolean writeNewPkgRecord = true;
-					// The loop stops at the first match, so plist may hold only part of the file.
-					// The list is written back only when no match was found, and in that case it
-					// holds every record.
+					PackageRecord current = null;
+					// Every record is read, even after a match, so that plist always holds the
+					// whole file and can be written back when the current record changes.
 					for (int i = 0; i < count; i++) {
 						PackageRecord pr = new PackageRecord();
 						plist.add(pr);
 						pr.read(dis);
-						if (pkgname.equals(pr.packageName)) {
-							writeNewPkgRecord = false;
+						// Only the first record naming this package counts.
+						if (current == null && pkgname.equals(pr.packageName)) {
+							current = pr;
 							if (pr.logEnabled) {
 								logOn = true;
 								KTLog.setLogOn(true);
 							}
-							break;
 						}
 					}
-					if (writeNewPkgRecord) {
+					if (current == null) {
 						// writeRecords appends this package with its flag left false, so a record
 						// added here never turns logging on.
-						writeRecords(context, plist);
+						writeRecords(context, plist, true);
+					} else {
+						// A renamed app gets its stored name refreshed; its log flag and every
+						// other record are written back unchanged.
+						String appName = SysUtils.getAppName(context);
+						if (appName != null && !appName.equals(current.appName)) {
+							current.appName = appName;
+							writeRecords(context, plist, false);
+						}
 					}
 				} else {
-					writeRecords(context, null);
+					writeRecords(context, null, true);
 				}
 			} catch (Exception e) {
 				// Any read or write failure, such as a truncated file raising EOFException, is
@@ -87,8 +95,12 @@
 		}
 	}
 
-	private static final void writeRecords(Context context, ArrayList<PackageRecord> records)
-			throws IOException {
+	/**
+	 * Writes the given records to the registry. When appendCurrent is true a record for this
+	 * package is added at the end first; otherwise the list is stored exactly as given.
+	 */
+	private static final void writeRecords(Context context, ArrayList<PackageRecord> records,
+			boolean appendCurrent) throws IOException {
 		String dirPath = Environment.getExternalStorageDirectory() + "/elmetia";
 		File dir = new File(dirPath);
 		if (!dir.exists()) {
@@ -98,11 +110,13 @@
 		if (records == null) {
 			records = new ArrayList<PackageRecord>();
 		}
-		// A new record keeps logEnabled at its default of false.
-		PackageRecord pr = new PackageRecord();
-		pr.packageName = SysUtils.getPackageName(context);
-		pr.appName = SysUtils.getAppName(context);
-		records.add(pr);
+		if (appendCurrent) {
+			// A new record keeps logEnabled at its default of false.
+			PackageRecord pr = new PackageRecord();
+			pr.packageName = SysUtils.getPackageName(context);
+			pr.appName = SysUtils.getAppName(context);
+			records.add(pr);
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 		int count = records.size();
